In the customer list rows, the amount is hard to read. It shares one text field with the customer name, in the same plain style and without thousands separators, so 1234567.5 appears as ￥1234567.50 right behind the name. A tiny positive amount such as 0.004 even shows as ￥0.00, which tells the user nothing.

Make the amount, yuan sign included, stand out from the name in bold, and group its thousands the same way on every device. When it rounds to zero at two places, show only the name. Rounding and the layout of name, tab and amount stay as they are.

The row builds one string for amountText. It takes the part of cklxmc before the first '|' as the name, reads hjje as a decimal with -1 as the fallback, and if that decimal is above zero it appends a tab, a yuan sign and the value rounded half-up to two places. Otherwise the name stands alone. Everything ends up in a single plain String, so nothing separates the amount from the name except the tab, and long amounts come out as an unbroken run of digits.

There is also a small ordering flaw. The comparison with zero looks at the raw decimal, while the text uses the rounded one. With the name "Li" and hjje at 0.004, the raw value is positive, so the row reads "Li\t￥0.00". If I round first and compare the rounded value, 0.004 becomes 0.00, fails the test, and the row reads just "Li". An input of 0.005 rounds up to 0.01 and is still shown, so the cut-off falls exactly where the displayed figure stops being zero.

For the emphasis I want a styled span over part of the text. Splitting the amount into a third TextView would be the obvious alternative, but it needs a layout change and another field for the subclass to fill, and the name and amount are already composed in one field. A SpannableStringBuilder fits that arrangement: append the name and the tab, remember the length, append the yuan sign and the figure, then set a bold StyleSpan from the remembered position to the end. Measuring the start from the builder itself means the span is right whatever the length of the name, including an empty one.

Bold is the choice over a colour because the row background changes to a tint when the row is selected, and a text colour would have to be legible on both backgrounds. Weight works on either. A span also belongs to the text that is set, so a recycled row whose next customer has no amount gets a plain name and keeps no bold from before; changing the typeface of amountText itself would have to be undone on each bind.

For grouping I use a DecimalFormat with the pattern #,##0.00. Two details matter. Its default rounding is half-even, so the value must still go through setScale with half-up before it is formatted; 12.345 then stays 12.35 instead of becoming 12.34. Its default symbols also follow the device locale, which could swap the comma and the point, whereas the present BigDecimal text always uses a point. Fixing the symbols to Locale.US keeps the point and makes the separator a comma everywhere.

Take "Li" with 1234567.5: today the field holds "Li\t￥1234567.50", and afterwards it holds "Li\t￥1,234,567.50" with the part from the yuan sign onward in bold. A value of 12.345 gives "Li\t￥12.35" in both cases, only now with the amount in bold. Zero, negatives and the -1 fallback keep showing "Li" alone, because rounding to two places never lifts any of them above zero.

DecimalFormat is not safe for concurrent use, but the bind touches views and so belongs on the main thread; one shared instance is fine there and avoids building a format for every row while scrolling. The composing moves into a private method of the view, which leaves the signature of bind alone, so UploadListAdapter keeps calling it as it does. The opening comment calls the amount shown when positive, and that has to speak of the rounded value instead. Since amountText is public, it still has to be checked that nobody parses its content back into a number, as commas would now appear in it.

A test should pin the text for 0.004, 0.005, 12.345, 999.995, which becomes 1,000.00, and 1234567.5, plus zero and -1. It should check that the bold span starts at the yuan sign and ends with the text, repeat one case under a default locale that uses a decimal comma, and rebind a row from a large amount to none to see that no span survives. The wider text is worth a look on a narrow screen with a long name.

@@ -1,5 +1,5 @@
 /*
- * Builds or reuses a list row that shows a customer name and, when it is positive, an amount, and
+ * Builds or reuses a list row that shows a customer name and, if it rounds above zero, an amount, and
  * tints the row when it is selected. The static bind method either creates a new row through the
  * UploadDetailView subclass and calls onFinishInflate on it directly, or casts the recycled
  * convertView. It then fills both text fields from the Row and sets the background.
@@ -8,6 +8,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,8 +23,16 @@
 import app.util.bind.ValueHelper;
 
 import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class CustomerAmountItemView extends LinearLayout {
+
+    // The symbols are fixed so that the separators do not follow the device locale. The format is
+    // shared by all rows and is only used while binding, on the main thread.
+    private static final DecimalFormat AMOUNT_FORMAT =
+            new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
 
     public TextView nameText;
     public TextView amountText;
@@ -46,11 +58,8 @@
             // for example "Li|30" gives "Li".
             String name = nameAndDebt.split("\\|", -1)[0];
             BigDecimal debt = row.getDecimal(row.table.getFieldIndex("hjje"), -1);
-            // A positive hjje is rounded half-up to two places and appended after a tab and a yuan
-            // sign, so 12.345 shows as name + "\t￥12.35". Zero, negative, or the -1 passed to
-            // getDecimal shows the name alone.
-            String text = debt.compareTo(BigDecimal.ZERO) > 0 ? ValueHelper.newBuilderPair(name, "\t￥").append(debt.setScale(2, BigDecimal.ROUND_HALF_UP)).toString() : name;
-            view.amountText.setText(text);
+            // Zero, negative, or the -1 passed to getDecimal shows the name alone.
+            view.showNameAndAmount(name, debt);
         }
         // The background is set on every bind, so a recycled row never keeps the colour of the row
         // it showed before.
@@ -62,6 +71,24 @@
         return view;
     }
 
+    /**
+     * Fills amountText with the name and, after a tab, the amount in bold with a yuan sign and
+     * grouped thousands, so 1234567.5 shows as name + "\t￥1,234,567.50".
+     */
+    private void showNameAndAmount(String name, BigDecimal amount) {
+        // Rounded half-up before the comparison, so an amount that would read 0.00 is left out.
+        BigDecimal rounded = amount.setScale(2, BigDecimal.ROUND_HALF_UP);
+        if (rounded.compareTo(BigDecimal.ZERO) <= 0) {
+            amountText.setText(name);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(name).append('\t');
+        int amountStart = text.length();
+        text.append('￥').append(AMOUNT_FORMAT.format(rounded));
+        text.setSpan(new StyleSpan(Typeface.BOLD), amountStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        amountText.setText(text);
+    }
+
 
     public CustomerAmountItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
